The car always drives each pipe segment at a fixed pace: 300 ms for a straight piece and 400 ms for a turn. The drive out of the screen after the last segment also follows from those values. On long pipe paths the player has to sit through a slow drive, and the game cannot offer a fast-forward. The car should accept a speed multiplier that scales all of its timings. Sensible limits should keep it from freezing or jumping. With no speed set, the car should behave exactly as it does now.

Right now go() opens with a hard-coded `int iTime = 300;` and raises it to 400 when `iFromRo != iToRo`, which is a segment that turns. Everything else is derived from iTime. The AnimationSet gets `setDuration(iTime)`. MSG_CAR_GO is posted after `iTime-10` milliseconds. On the last segment, the exit run uses `iSuccessTime = iTime * 2`, both as the duration of the downward TranslateAnimation and as the delay before MSG_SUCCESS. The only pacing knobs are the two literals, and nothing outside the class can affect them.

That makes the car's speed a property of the source code rather than of the game. A fast-forward button, or a setting for players who find the drive slow, has no place to plug in. The fix belongs in the car itself, because the car is the one place that converts "a segment" into milliseconds.

I want a per-car speed factor stored as a float, defaulting to 1.0. Each base duration is divided by it and rounded to an int. The two literals become named base times for a straight and a turning segment. A small private helper, scaleTime, does the division and rounding. go() then asks that helper for its duration instead of writing 300 or 400. Since iSuccessTime and the MSG_CAR_GO delay are already computed from iTime, they follow the speed automatically. The AnimationSet duration does too. That is the main reason to scale at this single point rather than scattering multiplications.

I considered scaling elsewhere, for example around the handler calls or the exit animation. That would risk the timings drifting apart. The handler message for the next segment must fire just before the current animation ends, and that only holds if both come from the same number. Scaling iTime once keeps that invariant for free.

Another option would be to pass the speed into the constructor. GameActivity creates the car with `new Car(this)` and then drives it through go() calls that are triggered by MSG_CAR_GO. A new constructor argument would force that call site to change, and it would fix the speed for the whole run. A public setter leaves the existing construction untouched and also lets the speed change while the car is already moving, which is what a fast-forward button needs. A matching getter lets the UI show the current state.

A speed change in the middle of a segment deserves a thought. The animation that is already playing and its pending MSG_CAR_GO were both built from the old iTime, so they still agree with each other. The next go() then reads the new factor and builds its animation and message from the new time. There is no moment where the message and the animation disagree, and the car does not jump. The start position and rotation still carry over via iFromX, iFromY and iFromRo, as before.

The setter must clamp the value. At a speed of 0, 300/0.0f is Infinity, and Math.round turns that into Integer.MAX_VALUE. Doubling that for iSuccessTime would overflow into a negative number, and the car would effectively never move. At very high speeds the other end breaks down. At a factor of 30 a straight segment is 10 ms and the MSG_CAR_GO delay is 0. Beyond that the delay goes negative and the segments become single-frame jumps. I clamp to a range of 0.5 to 4.0. At 4.0 a straight segment is 75 ms with the message at 65 ms, and a turn is 100 ms with the message at 90 ms. At 0.5 they are 600 and 800 ms. Both ends stay well inside sane values. NaN slips past both comparisons, so the setter ignores it explicitly and keeps the current speed rather than storing a value that would round to 0.

Here is a concrete example. A path has three segments, and only the second turns. Under the present lines the durations are 300, 400 and 300 ms. MSG_CAR_GO fires at 290 and 390 ms. The exit run lasts 600 ms, after which MSG_SUCCESS is sent. With speed left at the default, the new lines compute Math.round(300 / 1.0f) = 300 and Math.round(400 / 1.0f) = 400, so every number is identical. With speed set to 2.0 the same path gives 150, 200 and 150 ms. The messages fire at 140 and 190 ms, and the exit run lasts 300 ms.

A non-integer factor shows the rounding. At 1.5 a straight segment is 200 ms and a turn is Math.round(266.67) = 267 ms. If the last segment turns, the exit run is then 534 ms. Rounding instead of truncating keeps these as close to the true ratio as an int allows.

Only a few comments need to change. The file header should mention that the timings scale with speed. The line saying a turn takes 400 ms instead of 300 ms becomes false once speed can differ, so it should say "at normal speed". The comments about "twice the segment time" and "10ms before this segment's animation ends" remain accurate, because they are stated relative to iTime, which is now the scaled value.

A test should check the following. A fresh car reports speed 1.0 and produces 300 and 400 ms durations. A speed of 2.0 halves both durations. Values of 0, 100 and negative numbers clamp to 0.5 and 4.0. NaN leaves the previous speed in place. A change between two go() calls affects only the later segment. It is also worth confirming that the last segment's exit duration equals twice the scaled segment time at the extremes of the range.

@@ -3,7 +3,8 @@
  * constructor picks a car image for the current scene and places the car one cell above pipe 0.
  * Each call to go() animates from where the last segment ended to the next pipe in
  * GameActivity.arrConnPipes, turning to that entry's rotation. It then posts MSG_CAR_GO, or after
- * the last segment MSG_SUCCESS, to the activity's handler.
+ * the last segment MSG_SUCCESS, to the activity's handler. All durations are divided by the car's
+ * speed factor, which defaults to normal speed and can be changed between segments.
  */
 package cn.solrelin.game.cvz;
 
@@ -20,6 +21,19 @@
  * The creating context must be a GameActivity, because the constructor casts it.
  */
 public class Car extends ImageView{
+	/**
+	 * Duration in milliseconds of a straight segment at normal speed.
+	 */
+	private static final int SEGMENT_TIME = 300;
+	/**
+	 * Duration in milliseconds of a segment that turns, at normal speed.
+	 */
+	private static final int TURN_TIME = 400;
+	/**
+	 * Bounds of the speed factor, so durations never become huge or shrink to nothing.
+	 */
+	public static final float MIN_SPEED = 0.5f;
+	public static final float MAX_SPEED = 4.0f;
 	private CVZApp app;
 	private GameActivity gameActivity;
 	/**
@@ -28,6 +42,10 @@
 	private int iIndex = 0;
 	private int iToRo = 0, iFromRo = 0;
 	private int iFromX = 0, iFromY = 0, iToX = 0, iToY = 0;
+	/**
+	 * Multiple of normal speed; 1.0 keeps the original timings.
+	 */
+	private float fSpeed = 1.0f;
 	
 	public Car(Context context) {
 		super(context);
@@ -41,8 +59,36 @@
 		iFromY = (int)(point.y-GameActivity.ITEM_H*gameActivity.dm.density);
 	}
 	
+	/**
+	 * Sets how fast the car drives, as a multiple of normal speed. Values outside
+	 * MIN_SPEED..MAX_SPEED are clamped and NaN is ignored. The new speed applies from the next
+	 * segment on; the segment already playing keeps its duration.
+	 */
+	public void setSpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			return;
+		}
+		if (speed < MIN_SPEED) {
+			speed = MIN_SPEED;
+		} else if (speed > MAX_SPEED) {
+			speed = MAX_SPEED;
+		}
+		fSpeed = speed;
+	}
+	
+	public float getSpeed() {
+		return fSpeed;
+	}
+	
+	/**
+	 * Converts a duration at normal speed into the duration at the current speed.
+	 */
+	private int scaleTime(int iBaseTime) {
+		return Math.round(iBaseTime / fSpeed);
+	}
+	
 	public void go() {
-		int iTime = 300;
+		int iTime = scaleTime(SEGMENT_TIME);
 		// Each entry holds the pipe index in item[0] and the car's target rotation in degrees in
 		// item[1].
 		int[] item = gameActivity.arrConnPipes.get(iIndex);
@@ -56,9 +102,10 @@
 		TranslateAnimation ta = new TranslateAnimation(iFromX, iToX, iFromY, iToY);
 		RotateAnimation ra = new RotateAnimation(iFromRo, iToRo, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		AnimationSet as = new AnimationSet(true);
-		// A segment that turns takes 400ms instead of 300ms.
+		// At normal speed a segment that turns takes 400ms instead of 300ms; both scale with the
+		// speed factor.
 		if (iFromRo != iToRo) {
-			iTime = 400;
+			iTime = scaleTime(TURN_TIME);
 		}
 		
 		// After the final segment the car drives down to 51dp above the screen bottom in twice the
